The background schedule restarts from zero every time the launcher starts. Each start sets the update-check alarm a full day ahead and the tidy alarm an hour ahead, replacing whatever was already set. A launcher that restarts more often than that may never tidy and may push the daily check back indefinitely. Work that fell due while the launcher was not running is only picked up a whole interval later. Schedules should continue across restarts and reboots: keep the remaining time, run overdue work shortly after start, and stay sane when the device clock is moved.

Today start() calls scheduleUpdates(), which sets a one-shot RTC alarm for the update-check action at System.currentTimeMillis() + UPDATE_INTERVAL. It then calls scheduleTidy(this, 3600000L), which sets another one-shot alarm for the tidy action an hour from now. Both go through pending(action), which always builds the same PendingIntent for a given action with request code 0. The comment there points out that this sameness is what lets the cancel calls match. It also means that setting an alarm again for the same action replaces the earlier one. Every start therefore throws away whatever time was left on the previous schedule.

That matters because the schedule is only ever measured from the moment it is set. Say the launcher first starts at 10:00. The check is due at 10:00 the next day and the tidy at 11:00. If the process is restarted at 10:40, the present lines move the tidy to 11:40 and the check to 10:40 the next day. A launcher that is killed and brought back every forty minutes never tidies at all, and its daily check drifts later with every restart. The once-per-day guard on "update_day" does not help, because it only stops a second upload. It does nothing to make the first one happen.

There is a second, quieter loss. The receiver is registered at runtime in start() and unregistered in stop(), so it exists only while this manager is alive. If the alarm goes off while the process is gone, the broadcast most likely reaches nobody, and nothing remembers that the work was due. The receiver probably reschedules the next run only from inside its own handling: it calls scheduleUpdates() after an update alarm and scheduleTidy(manager, 3600000L) after a tidy alarm. A missed broadcast means the next chance comes only at the next start, and that start again waits a full interval. Alarms set with AlarmManager are also dropped on reboot, so a reboot resets everything the same way.

What I want is for each schedule to remember when it is due, independent of the process. Preferences already hold this manager's persistent state: "run_count", "update_day" and the update lists. So I store the due time in milliseconds under two new keys, one per schedule, in the same "app_data" preferences. These keys are new and nothing reads them today, so no stored format that other code relies on changes. The existing keys are untouched.

The core of the change is one private helper, setAlarm(action, key, delay). It computes the due time as now plus delay, commits it under the key and sets the RTC alarm for that exact time. scheduleUpdates() becomes a call to this helper with UPDATE_INTERVAL. scheduleTidy() keeps adding the tidy action to pendingActions as before and then goes through the same helper. Storing the time and arming the alarm therefore always happen together, and the receiver's rescheduling calls record the new due time without changing what they pass. Its call with 3600000L still means one hour from now, which matches the new TIDY_INTERVAL constant. I use commit() because every other write in this class does.

On start, I no longer schedule from scratch. A second helper, remainingDelay(key, interval), turns the stored due time into a delay. With no stored time, the getLong default of 0 gives the full interval, so a fresh install behaves exactly as today: the check a day after start and the tidy an hour after start. A time still in the future gives the time that is left. A time already past gives a short fixed delay of one minute, so overdue work runs soon after start without competing with the rest of startup. Firing the alarm at a past time would also fire it almost at once, but a small grace period is gentler. The minimum also covers a due time only seconds away.

The clock is the awkward part. If the user sets the clock back by a week, a stored due time becomes a week and a day in the future, and the check would stall for that long. So any stored time further away than one full interval is treated as missing and gives the full interval. That is never longer than a normal schedule would be. If the clock moves forward, the stored time simply looks overdue, and the work runs after the one-minute delay. That is the right outcome, since from the device's point of view the time has passed.

Why not keep the alarm across restarts by just skipping the set call when one is already pending? PendingIntent could be probed with FLAG_NO_CREATE, but that only tells me a PendingIntent exists. It does not tell me whether an alarm is still armed, and it knows nothing after a reboot. It also cannot catch up on a broadcast that fired while the receiver was unregistered. A stored due time answers all three cases with one rule. I also considered SystemClock-based elapsed time, which is immune to clock changes. It resets on reboot and the alarms here are RTC, so wall-clock times with a clamp fit the existing code better.

stop() keeps cancelling both alarms and removing handler messages, but it deliberately leaves the stored due times in place. The next start then resumes the schedule instead of starting over. I add a comment there so nobody tidies the preferences in stop() later and brings the original problem back. cancelUpdates() likewise leaves the stored time alone. The receiver calls it immediately before scheduleUpdates(), which overwrites the time anyway, and stop() should keep it.

Walking the earlier example through the new lines: start at 10:00 with nothing stored writes the check time for 10:00 the next day and the tidy time for 11:00. A restart at 10:40 reads the stored 11:00, finds 20 minutes left and sets the tidy for 11:00. It finds about 23 hours 20 minutes left on the check and keeps 10:00 the next day. Now suppose the process is gone at 11:00 and comes back at 11:30. The stored tidy time has passed, so it is set for 11:31, where today it would be 12:30. Once the tidy alarm is handled, the receiver's scheduleTidy call stores 12:31 and the hourly rhythm continues from there.

scheduleTidy keeps its signature and its static form, and scheduleUpdates and cancelUpdates keep theirs. The receiver and the callback compile and behave as before, apart from the persisted times. MSG_REFRESH is still posted at the end of start() and the receiver is registered exactly as before. The one behaviour a caller might notice is intended: the first alarms after a start can come earlier than a full interval.

Some comments need mending. The header says start "sets one-shot RTC alarms". That stays true, but it should also say the alarms resume from stored due times and that stop leaves those times in place. The comment in start() claiming the first tidy runs one hour after start is now only true without a stored time, so I rewrite it. The class Javadoc gains a short note that the due times survive restarts. I name the hour and the one-minute grace as constants next to UPDATE_INTERVAL, with the arithmetic in their comments as that constant does.

A test should pin down remainingDelay at its boundaries. No stored time should give the interval. A time half an hour ahead with a one-hour interval should give half an hour. A past time, or one ten seconds ahead, should give 60,000. A time an interval plus one millisecond ahead should give the interval. It should also check that start() after a simulated restart sets the tidy alarm at the stored time rather than an hour from the new start, and that stop() followed by start() keeps the stored update time.

@@ -5,6 +5,11 @@
  * three alarm actions and for connectivity changes, sets one-shot RTC alarms and posts
  * MSG_REFRESH. stop undoes all of these. "update_day" in preferences limits uploads to one per
  * calendar day unless forced.
+ *
+ * The due time of each alarm is stored in preferences whenever it is set ("next_update_at" and
+ * "next_tidy_at", in milliseconds). start resumes from those times instead of measuring a fresh
+ * interval, so restarts and reboots do not push the work back, and work that fell due while the
+ * launcher was not running runs shortly after start. stop cancels the alarms but keeps the times.
  */
 package com.evrotia.ggheart.data;
 
@@ -30,6 +35,7 @@
 /**
  * 启动后的后台任务：每天上传一次程序列表并取回可更新的程序，每小时整理一次统计数据。
  * 定时由 AlarmManager 发出广播，AppsActionReceiver 处理；没有网络时等网络连上再做。
+ * 每个定时的到期时间存在设置里，重启后接着原来的时间算，过期的在启动后很快补做。
  */
 public class AppsDataManager {
 	static final int MSG_REFRESH = 1;
@@ -41,6 +47,17 @@
 	 * 24 × 3,600,000 = 86,400,000 ms, one day.
 	 */
 	private static final long UPDATE_INTERVAL = 24 * 3600000L;
+	/**
+	 * 3,600,000 ms, one hour between tidies.
+	 */
+	private static final long TIDY_INTERVAL = 3600000L;
+	/**
+	 * 60,000 ms, one minute. A schedule that is already due at start, or due sooner than this,
+	 * fires this long after start so that it does not compete with startup work.
+	 */
+	private static final long OVERDUE_DELAY = 60000L;
+	private static final String KEY_NEXT_UPDATE = "next_update_at";
+	private static final String KEY_NEXT_TIDY = "next_tidy_at";
 
 	final Context context;
 	/**
@@ -84,16 +101,20 @@
 		} else {
 			context.registerReceiver(mReceiver, filter);
 		}
-		scheduleUpdates();
-		// The first tidy runs one hour after start, and the first update check runs a day after
-		// start.
-		scheduleTidy(this, 3600000L);
+		// Each schedule resumes from the due time stored when it was last set, so restarting the
+		// launcher does not push the work back. Without a stored time the first update check runs
+		// a day after start and the first tidy one hour after start.
+		setAlarm(ACTION_AUTO_CHECK_UPDATE, KEY_NEXT_UPDATE,
+				remainingDelay(KEY_NEXT_UPDATE, UPDATE_INTERVAL));
+		scheduleTidy(this, remainingDelay(KEY_NEXT_TIDY, TIDY_INTERVAL));
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	public void stop() {
 		cancelUpdates();
 		alarm().cancel(pending(ACTION_TIDY_DATA));
+		// The stored due times stay in preferences on purpose, so that the next start resumes the
+		// schedules where they were instead of beginning a fresh interval.
 		handler.removeCallbacksAndMessages(null);
 		// Unregistering throws IllegalArgumentException when start never registered the receiver,
 		// so stop can be called safely either way.
@@ -120,11 +141,38 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Sets the one-shot alarm for action delay ms from now and stores its due time under key, so
+	 * that a later start can resume the schedule. RTC does not wake the device, so a due alarm
+	 * fires the next time the device is awake. Setting the same action again replaces the
+	 * earlier alarm, because pending returns the same PendingIntent.
+	 */
+	private void setAlarm(String action, String key, long delay) {
+		long due = System.currentTimeMillis() + delay;
+		prefs().edit().putLong(key, due).commit();
+		alarm().set(AlarmManager.RTC, due, pending(action));
+	}
+
+	/**
+	 * Time left until the due time stored under key. A missing time, or one further away than a
+	 * whole interval because the clock was set back, gives the whole interval. A time already
+	 * passed, or closer than OVERDUE_DELAY, gives OVERDUE_DELAY.
+	 */
+	private long remainingDelay(String key, long interval) {
+		long now = System.currentTimeMillis();
+		long due = prefs().getLong(key, 0L);
+		if (due <= 0L || due - now > interval) {
+			return interval;
+		}
+		if (due - now < OVERDUE_DELAY) {
+			return OVERDUE_DELAY;
+		}
+		return due - now;
+	}
+
 	void scheduleUpdates() {
-		// RTC does not wake the device, so a due alarm fires the next time the device is awake.
-		// set is one-shot.
-		alarm().set(AlarmManager.RTC, System.currentTimeMillis() + UPDATE_INTERVAL,
-				pending(ACTION_AUTO_CHECK_UPDATE));
+		// A full day from now; the due time is stored so a restart keeps it.
+		setAlarm(ACTION_AUTO_CHECK_UPDATE, KEY_NEXT_UPDATE, UPDATE_INTERVAL);
 	}
 
 	void cancelUpdates() {
@@ -186,8 +234,8 @@
 
 	static void scheduleTidy(AppsDataManager manager, long delay) {
 		manager.pendingActions.add(ACTION_TIDY_DATA);
-		manager.alarm().set(AlarmManager.RTC, System.currentTimeMillis() + delay,
-				manager.pending(ACTION_TIDY_DATA));
+		// The due time is stored so a restart resumes the tidy schedule instead of restarting it.
+		manager.setAlarm(ACTION_TIDY_DATA, KEY_NEXT_TIDY, delay);
 	}
 
 	/**
